The fallback value of a WebView flag is hard to find and partly not ours. Some methods pass a default next to the key, while loading URL handling, performance, refresh mode and internal deeplinks pass none and silently take whatever `FeatureFlagReader` uses. A change to the reader's default would therefore alter those four flags without anyone touching this class. Please make every flag state its own remote key and fallback together in one place, so that all defaults can be reviewed at a glance. Keys, current results and the public methods must stay exactly as they are.

`DefaultWebviewFeatureFlags` answers each WebView feature question by calling `checker.isFeatureEnabled` with the context and a remote key. The keys sit in the companion object as `const val` strings, but the value used when no remote answer exists is decided somewhere else, at each call. To learn what a flag falls back to, I have to find its method and read the arguments there.

For some flags even that is not enough. The KDoc on `isLoadingUrlHandlingEnabled` says that no default argument is passed, so the reader's own default of false applies, and that the performance, refresh mode and internal deeplinks flags work the same way. So of the ten keys, five are read with an explicit false, one with an explicit true, and four with whatever `FeatureFlagReader` declares as its parameter default. Those four fallbacks are product decisions about WebView behaviour, yet another type owns them.

The existing comments are a sign of the same problem. The KDoc on `isNewInitEnabled` explains that its explicit false could be dropped without changing the result, and the file header has to describe defaults passed "directly or through the reader's parameter default". These remarks are true only while the reader's default stays false. If someone changed that default to true, `isNewInitEnabled` would keep its fallback and `isLoadingUrlHandlingEnabled` would not, although nothing in the method signatures hints at the difference.

The smallest remedy would be to add `defaultValue = false` to the four calls that lack it. That would cut the dependency on the reader, but the key and its fallback would still live in two places, and the next method could leave the argument out again without any complaint from the compiler. I want a declaration that cannot exist without a fallback, so I pair the two values in a small private class, `RemoteFlag`, whose `key` and `defaultValue` are both required constructor parameters.

I also considered an enum of flags. It would work, but it would rename every reference and bring in entries, ordinals and names that nothing here needs. Keeping the `FLAG_` names and changing only what they hold is less disruptive: each method still refers to the same constant, and the companion object becomes the table that a reviewer reads from top to bottom. The constants stop being `const val`, because a `RemoteFlag` is not a primitive or a string. They are inside a private companion object, so no other file can depend on them as compile-time constants.

The methods need a way to pass a `RemoteFlag` to the reader. I add a private extension on `FeatureFlagReader`, also called `isFeatureEnabled`, which takes the context and the flag and forwards `flag.key` and `flag.defaultValue` to the reader's own function. Kotlin prefers an applicable member over an extension, so the overload has to be distinguishable by its argument types. It is: the member takes the key as a string, and a `RemoteFlag` is not a string, so a call with a flag can only resolve to the extension. Inside the extension, the call with `flag.key` resolves to the member, so there is no recursion.

With that overload in place, the calls keep their shape and only lose the `defaultValue` line where they had one. The four calls that never passed a default need no change in their bodies at all, because the constant they name now carries the fallback. I do not touch `FeatureFlagReader`, since its parameter default probably serves other callers too.

Take `isLoadingUrlHandlingEnabled` when the remote side has no value for `webview_loading_url_handling_android_v2`. At present the reader receives the context and that key, fills in its own default of false, and the method presumably returns false. Under the new declaration the reader receives the same key with an explicit `defaultValue` of false, so the answer is the same. The difference appears only if the reader's parameter default ever becomes true: the present call would then follow it, while the new one would still ask for false.

`isLandingInjectionEnabled` is the case I must not flatten by accident. Today it passes `is_webview_landing_injection_enabled` with `defaultValue = true`, and it is the only method that does so. Its constant therefore has to be declared with true, and the reader then gets exactly the same key and fallback as before. I keep a KDoc on the method that points out the exception, reworded so that it speaks of the flag's default and not of an argument that the method no longer passes.

Several comments need attention because they describe arguments at the call sites. The KDoc on `isNewInitEnabled` and the one on `isLoadingUrlHandlingEnabled` lose their subject entirely, so they go. The file header should say that each key is declared together with its fallback in the companion object. The KDoc on the companion object keeps its warning that keys are looked up verbatim, and it should now also say that each default is part of the declaration. The key strings themselves have to be copied with care, including `is_webview_gobernance_enabled` with its spelling as it stands, since a corrected key would read a different remote flag.

Nothing changes for callers. `WebKitInjector` constructs `DefaultWebviewFeatureFlags`, and the constructor still takes a single `FeatureFlagReader`. The overrides of `WebviewFeatureFlags` keep their names and parameters. Two or more of them have no written return type and infer it from the call, so I give the extension an explicit `Boolean` return type, which keeps the inferred type stable. Each question still goes to the reader once per call, and the only new objects are the ten `RemoteFlag` instances created when the companion object is initialised.

A useful test gives the class a fake reader that records the key and the `defaultValue` it receives and returns that default. Calling all ten methods should yield true for landing injection and false for the other nine, with each recorded key equal to today's string. A second fake that returns false whatever the default is, and one that returns true, would confirm that the reader's answer is passed through unchanged. It is also worth giving the fake a parameter default of true if its declaration allows that, because this is the one setup that separates a flag that states its own fallback from a flag that borrows one.

@@ -1,8 +1,9 @@
 /*
  * Answers WebView feature questions by reading named remote flags through FeatureFlagReader, one
  * key per method. Each call goes to the reader with the given context, and nothing is cached here.
- * Every method passes a default of false, directly or through the reader's parameter default,
- * except landing injection, which passes true.
+ * Each key is declared together with its default in the companion object, and that default is
+ * always passed on explicitly. It is false for every flag except landing injection, where it is
+ * true.
  */
 package app.webkit.flags
 
@@ -11,21 +12,12 @@
 class DefaultWebviewFeatureFlags(
     private val checker: FeatureFlagReader
 ) : WebviewFeatureFlags {
-    /**
-     * The explicit false equals the reader's own default, so dropping the argument would not
-     * change the result.
-     */
     override fun isNewInitEnabled(context: Context) =
         checker.isFeatureEnabled(
             context,
             FLAG_IS_WEBVIEW_NEW_INIT_ENABLED,
-            defaultValue = false
         )
 
-    /**
-     * No default argument is passed, so FeatureFlagReader's default of false applies; the same
-     * holds for the performance, refresh mode and internal deeplinks flags.
-     */
     override fun isLoadingUrlHandlingEnabled(context: Context) =
         checker.isFeatureEnabled(
             context,
@@ -40,7 +32,6 @@
         checker.isFeatureEnabled(
             context,
             FLAG_WEBKIT2_INTERNAL_DEEPLINKS_ENABLED,
-            defaultValue = false
         )
 
     override fun isPerformanceEnabled(context: Context): Boolean =
@@ -50,26 +41,23 @@
         )
 
     /**
-     * The only method here that passes true as the default value.
+     * The only flag here that is declared with a default of true.
      */
     override fun isLandingInjectionEnabled(context: Context): Boolean =
         checker.isFeatureEnabled(
             context,
             FLAG_IS_WEBVIEW_LANDING_INJECTION_ENABLED,
-            defaultValue = true
         )
 
     override fun isFinishWebkit1Enabled(context: Context): Boolean =
         checker.isFeatureEnabled(
             context,
             FLAG_IS_FINISH_WEBKIT1_ENABLED,
-            defaultValue = false
         )
     override fun isWebkitLandingSettingDefaultError(context: Context): Boolean =
         checker.isFeatureEnabled(
             context,
             FLAG_IS_WEBKIT_LANDING_SETTING_DEFAULT_ERROR,
-            defaultValue = false
         )
 
     override fun isRefreshModeEnabled(context: Context): Boolean =
@@ -88,22 +76,47 @@
         checker.isFeatureEnabled(
             context,
             FLAG_IS_WEBVIEW_GOBERNANCE_ENABLED,
-            defaultValue = false
         )
+
     /**
-     * These strings are the remote keys and are looked up verbatim, so changing a value reads a
-     * different flag even if the constant name stays the same.
+     * Reads the flag by its key and always passes the flag's own default, so the parameter
+     * default of FeatureFlagReader never applies to the flags of this class.
+     */
+    private fun FeatureFlagReader.isFeatureEnabled(context: Context, flag: RemoteFlag): Boolean =
+        isFeatureEnabled(
+            context,
+            flag.key,
+            defaultValue = flag.defaultValue
+        )
+
+    /**
+     * A remote key and the value to use when the reader has no answer for it. Neither parameter
+     * has a default, so a flag cannot be declared without stating its fallback.
+     */
+    private class RemoteFlag(
+        val key: String,
+        val defaultValue: Boolean
+    )
+
+    /**
+     * The key strings are the remote keys and are looked up verbatim, so changing one reads a
+     * different flag even if the constant name stays the same. Each default belongs to the
+     * declaration and is not repeated in the methods above.
      */
     private companion object {
-        const val FLAG_IS_WEBVIEW_NEW_INIT_ENABLED = "is_webview_new_init_enabled"
-        const val FLAG_WEBVIEW_LOADING_URL_HANDLING = "webview_loading_url_handling_android_v2"
-        const val FLAG_WEBKIT2_INTERNAL_DEEPLINKS_ENABLED = "webkit2_internal_deeplinks_enabled"
-        const val FLAG_IS_WEBVIEW_PERFORMANCE_ENABLED = "is_webview_performance_enabled"
-        const val FLAG_IS_WEBVIEW_LANDING_INJECTION_ENABLED = "is_webview_landing_injection_enabled"
-        const val FLAG_IS_FINISH_WEBKIT1_ENABLED = "is_finish_webkit1_enabled"
-        const val FLAG_IS_WEBKIT_LANDING_SETTING_DEFAULT_ERROR = "is_webkit_landing_setting_default_error"
-        const val FLAG_IS_REFRESH_MODE_ENABLED = "is_refresh_mode_enabled"
-        const val FLAG_IS_INTERNAL_DEEPLINKS_ENABLED = "is_internal_deeplinks_enabled"
-        const val FLAG_IS_WEBVIEW_GOBERNANCE_ENABLED = "is_webview_gobernance_enabled"
+        val FLAG_IS_WEBVIEW_NEW_INIT_ENABLED = RemoteFlag("is_webview_new_init_enabled", defaultValue = false)
+        val FLAG_WEBVIEW_LOADING_URL_HANDLING =
+            RemoteFlag("webview_loading_url_handling_android_v2", defaultValue = false)
+        val FLAG_WEBKIT2_INTERNAL_DEEPLINKS_ENABLED =
+            RemoteFlag("webkit2_internal_deeplinks_enabled", defaultValue = false)
+        val FLAG_IS_WEBVIEW_PERFORMANCE_ENABLED = RemoteFlag("is_webview_performance_enabled", defaultValue = false)
+        val FLAG_IS_WEBVIEW_LANDING_INJECTION_ENABLED =
+            RemoteFlag("is_webview_landing_injection_enabled", defaultValue = true)
+        val FLAG_IS_FINISH_WEBKIT1_ENABLED = RemoteFlag("is_finish_webkit1_enabled", defaultValue = false)
+        val FLAG_IS_WEBKIT_LANDING_SETTING_DEFAULT_ERROR =
+            RemoteFlag("is_webkit_landing_setting_default_error", defaultValue = false)
+        val FLAG_IS_REFRESH_MODE_ENABLED = RemoteFlag("is_refresh_mode_enabled", defaultValue = false)
+        val FLAG_IS_INTERNAL_DEEPLINKS_ENABLED = RemoteFlag("is_internal_deeplinks_enabled", defaultValue = false)
+        val FLAG_IS_WEBVIEW_GOBERNANCE_ENABLED = RemoteFlag("is_webview_gobernance_enabled", defaultValue = false)
     }
 }
